The sparkline view's fetch-result observer buries its real work under several levels of nested conditions, and the viewport fetch wraps its null check in a scope function that does not help with it. Both are harder to read than their logic warrants. Simplify them so that the conditions for counting, redrawing, logging and fetching are plain at a glance, with behaviour unchanged.

fetchdataActionObserver tests one condition per level: t is not null, taskStatus is 1, requestCode is 200, isSparklineFetch is true, and only then does it increment count and compare it with rangesLength. The branch for requestCode -2 sits after that whole block, so a reader has to match braces to see which if it belongs to. fetchForSparkline has a smaller form of the same problem: it calls let on the result of getViewportBoundaries() even when that result is null, and then checks boundaries for null inside the lambda.

In the observer I turn the first two conditions into a guard that leaves the lambda with return@Observer when t is null or taskStatus is not 1. The remaining cases then sit side by side: a successful sparkline fetch, and code -2. I considered a when on requestCode, but the 200 case would still need a nested if for isSparklineFetch, so a joined condition followed by else if is flatter. I also read t.result once into a local, because the present lines repeat that access for every property. That assumes result is a plain property that nothing replaces while the observer runs, which is probably so.

Joining requestCode == 200 with isSparklineFetch needs one check, because a 200 result that is not a sparkline fetch now falls through to the else if. There it is compared with -2, which is false, so nothing happens, exactly as today. For a sparkline result with code 200 and rangesLength 2, starting from count 0, the present code raises count to 1 and only logs; a second such result raises it to 2, resets it to 0 and posts checkForSparklineUiUpdate() to the UI thread. The new conditions give the same sequence, with the same log text and with the reset still ahead of the runOnUiThread call.

For the viewport fetch, a safe call before let expresses the null check directly. With null boundaries, the lambda runs today and its if skips fetchDataAction; with the safe call, the lambda does not run at all, so again no fetch starts. With non-null boundaries, fetchDataAction receives the same three arguments. The comment above the call remains accurate. ReaderInteractorImpl calls fetchForSparkline() without arguments, and that signature does not change.

Tests should pin down the observer's outcomes rather than its shape. A null task, or one whose taskStatus is not 1, leaves count alone. A 200 result without isSparklineFetch does too, and so does a -2 result. Two sparkline results with rangesLength 2 end with count at 0 and a single redraw request. For fetchForSparkline, one case with null boundaries should show that fetchDataAction is never called, and one with real boundaries should show that it is called once with them.

@@ -63,24 +63,22 @@
      * a sparkline fetch, code -2 is only logged, and any other code is ignored.
      */
     private val fetchdataActionObserver = Observer<FetchDataTask> { t ->
-        if (t != null) {
-            if (t.taskStatus == 1) {
-                if (t.result.requestCode == 200) {
-                    if (t.result.isSparklineFetch) {
-                        count++
-                        ZSLogger.LOGD("FetchRangeData", "FetchRangeData >> "+count+"  ==  "+t.result.rangesLength)
-                        // redraw only once every requested range has been fetched
-                        if (count == t.result.rangesLength) {
-                            count = 0
-                            activity.runOnUiThread { checkForSparklineUiUpdate() }
-                        }
-                    }
-                }
-                else if (t.result.requestCode == -2) {
-                    ZSLogger.LOGD("SparklineView", "exception ")
-                }
+        if (t == null || t.taskStatus != 1) {
+            return@Observer
+        }
 
+        val fetchResult = t.result
+        if (fetchResult.requestCode == 200 && fetchResult.isSparklineFetch) {
+            count++
+            ZSLogger.LOGD("FetchRangeData", "FetchRangeData >> "+count+"  ==  "+fetchResult.rangesLength)
+            // redraw only once every requested range has been fetched
+            if (count == fetchResult.rangesLength) {
+                count = 0
+                activity.runOnUiThread { checkForSparklineUiUpdate() }
             }
+        }
+        else if (fetchResult.requestCode == -2) {
+            ZSLogger.LOGD("SparklineView", "exception ")
         }
     }
 
@@ -108,10 +106,8 @@
         val fetchDataCount: Int = FetchDataUtil.fetchDataCounter
 
         // No fetch is started when the presenter returns null boundaries.
-        gridViewPresenter.getViewportBoundaries().let { boundaries ->
-            if (boundaries != null) {
-                viewModel.fetchDataAction(isUpdateFormulaData, fetchDataCount, boundaries)
-            }
+        gridViewPresenter.getViewportBoundaries()?.let { boundaries ->
+            viewModel.fetchDataAction(isUpdateFormulaData, fetchDataCount, boundaries)
         }
     }
 
